The annotation customizer only offers its hook classes, ordinary methods and fields. Constructors are never offered at all. Constructor and method parameters can only be reached by each subclass digging through the method itself, and without a clear moment when that is safe.

Subclasses that need to annotate injection constructors or individual parameters (path or request parameters, for example) should get the same support members get today. Parameters should be seen only after every class and member has had its turn, together with the constructor or method that declares them. Existing subclasses must keep working.

Today `call` reads the class list from the source unit's module and makes two passes over it. The first hands every `ClassNode` to `addAnnotations`. The second hands each class's `getMethods()` entries and then its `getFields()` entries to the same hook. That gives one useful guarantee: whatever a subclass adds to a class exists before any member of any class is visited.

Two kinds of node are left out. Constructors are kept apart from `getMethods()` in the Groovy AST, so a constructor never reaches the hook. Parameters are nodes that can carry annotations too, but they are never offered. The Swagger subclass works around the second gap by calling `getAnnotation(p, PathParam.class)` and `getAnnotation(p, RequestParam.class)` on parameters from inside its method handling. That works, but every subclass has to repeat the digging. It also happens while the method's own annotations may still be in flux, because nothing orders parameter work after member work.

I want the walk to cover constructors and parameters and to extend the ordering guarantee one level down. After the class pass, a member pass visits each class's declared constructors, then its methods, then its fields. A final pass walks the parameters of those constructors and methods. That way anything added to a member already exists when its parameters are examined, just as class annotations exist before members are. The three-pass shape mirrors the existing two-pass shape, so the reasoning behind it stays the same.

The obvious shortcut is to feed parameters into `addAnnotations`, since `Parameter` is an `AnnotatedNode`. I decide against it for two reasons. First, it would change what existing subclasses receive in a way they never asked for. The Swagger hook would suddenly be called with bare parameters on top of handling them through their methods, and its checks for `RequestMapping`, `Api`, `ApiModelProperty` and the rest would run against them. Second, a parameter on its own is a poor thing to decide with. Whether `x` needs a path annotation depends on the method it belongs to. So parameters get a separate protected hook, `addParameterAnnotations(Parameter, MethodNode owner)`, which is empty by default and receives the declaring constructor or method as the owner. A small private helper, `visitParameters`, loops over `owner.getParameters()` so the constructor and method loops stay one line each.

Constructors are different. They are members in the same sense as methods and fields, and `ConstructorNode` is a `MethodNode`, so sending them through `addAnnotations` is the natural fit. This is a change a subclass can notice: a hook that branches on `instanceof MethodNode` will now see constructors there too. For the Swagger subclass this is probably harmless, because its method logic keys on request-mapping and JAX-RS annotations that constructors do not normally carry. That still has to be checked rather than assumed. I state the new set of visited nodes in the `addAnnotations` documentation so subclass authors know what arrives.

A concrete example makes the difference clear. Take a module with one class `Foo` declaring a constructor `Foo(String a)`, a method `bar(int x)` and a field `y`. Under the present lines the hook receives `Foo`, then `bar`, then `y`. The constructor and both parameters are never offered. Under the new lines `addAnnotations` receives `Foo`, then the constructor, then `bar`, then `y`. After that, `addParameterAnnotations` is called with `(a, constructor)` and then `(x, bar)`. For a class with no parameters anywhere, the only new call is for each declared constructor.

There are a few edge cases. I use `getDeclaredConstructors()`, which lists only constructors actually in the AST at this point. A class relying on the implicit no-argument constructor probably has none yet at canonicalization, since the default constructor is added later in the compile. Such a class therefore produces no constructor call, which is fine because there is nothing written by hand to annotate. A parameterless method yields an empty array and so no parameter calls. I still let `visitParameters` return early on a null array, since the array comes from the node and costs nothing to guard. Because `call` still walks `source.getAST().getClasses()` and ignores its `classNode` argument, the existing comment about that stays true and needs no change.

The header comment and the constructor's Javadoc both describe the old walk. The header speaks of one hook and of classes then methods and fields. The Javadoc says the base hook is empty. Both become false, so I rewrite them: the header names both hooks and the three passes, and the Javadoc says both base hooks are empty. The imports gain `ConstructorNode` and `Parameter`, both from `org.codehaus.groovy.ast`, the package the file already draws on. Nothing else changes. `getAnnotation`, `getAnnotations` and the unused private `hasAnnotation` stay as they are, and existing overrides of `addAnnotations` keep compiling untouched.

A test should pin down the exact order of calls for a module with two classes, each having a constructor with parameters, a method with parameters and a field. Both classes must come first, then each class's constructor, methods and fields, then all parameters. The test should also check that each parameter call carries the right owner. A second case should add an annotation to a method from `addAnnotations` and confirm that `addParameterAnnotations` sees it when it calls `getAnnotation` on the owner. A third should confirm that a subclass overriding only `addAnnotations` never receives a `Parameter`, which protects the Swagger subclass from the new pass.

Finally, the default behaviour must stay a no-op. A plain instance with neither hook overridden still walks everything and alters nothing, just as the constructor's documentation promises.

@@ -1,8 +1,11 @@
 /*
- * Groovy compilation customizer that gives subclasses a single hook, addAnnotations, for editing
- * the annotations on AST nodes. Each call walks every class in the source unit's module, passing
- * each class node to the hook first and only then each class's methods and fields. As a result,
- * annotations added to classes exist before any member is visited. The two protected lookups ask a
+ * Groovy compilation customizer that gives subclasses two hooks for editing the annotations on AST
+ * nodes: addAnnotations for classes, constructors, methods and fields, and addParameterAnnotations
+ * for the parameters of constructors and methods. Each call walks every class in the source unit's
+ * module in three passes: every class node first, then each class's declared constructors, methods
+ * and fields, and finally the parameters of those constructors and methods. As a result,
+ * annotations added to classes exist before any member is visited, and annotations added to
+ * members exist before any parameter is visited. The two protected lookups ask a
  * node for annotations of a given Java class, returning either the first match or null, or the
  * whole list or an empty one.
  */
@@ -14,8 +17,10 @@
 import org.codehaus.groovy.ast.AnnotatedNode;
 import org.codehaus.groovy.ast.AnnotationNode;
 import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.ConstructorNode;
 import org.codehaus.groovy.ast.FieldNode;
 import org.codehaus.groovy.ast.MethodNode;
+import org.codehaus.groovy.ast.Parameter;
 import org.codehaus.groovy.classgen.GeneratorContext;
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilePhase;
@@ -26,8 +31,8 @@
 		CompilationCustomizer {
 
 	/**
-	 * Registers for the canonicalization phase. The base hook is empty, so a plain instance leaves
-	 * every node unchanged.
+	 * Registers for the canonicalization phase. Both base hooks are empty, so a plain instance
+	 * leaves every node unchanged.
 	 */
 	public AnnotationCompilationCustomiser() {
 		super(CompilePhase.CANONICALIZATION);
@@ -73,6 +78,10 @@
 		}
 
 		for (ClassNode cn : cns) {
+			for (ConstructorNode ctor : cn.getDeclaredConstructors()) {
+				addAnnotations(ctor);
+			}
+
 			for (MethodNode mn : cn.getMethods()) {
 				addAnnotations(mn);
 			}
@@ -81,15 +90,51 @@
 				addAnnotations(fn);
 			}
 		}
+
+		// Parameters are visited last, so annotations added to their
+		// constructors and methods already exist when the parameter hook runs.
+		for (ClassNode cn : cns) {
+			for (ConstructorNode ctor : cn.getDeclaredConstructors()) {
+				visitParameters(ctor);
+			}
+
+			for (MethodNode mn : cn.getMethods()) {
+				visitParameters(mn);
+			}
+		}
+	}
+
+	private void visitParameters(MethodNode owner) {
+		Parameter[] parameters = owner.getParameters();
+		if (parameters == null) {
+			return;
+		}
+		for (Parameter parameter : parameters) {
+			addParameterAnnotations(parameter, owner);
+		}
 	}
 
 	/**
 	 * Alter the node definition to add required annotations (or edit existing
-	 * ones if needed)
+	 * ones if needed). Receives classes, declared constructors, methods and
+	 * fields; parameters go to addParameterAnnotations instead.
 	 * 
 	 * @param node
 	 */
 	protected void addAnnotations(AnnotatedNode node) {
 		// Override to modify the node
 	}
+
+	/**
+	 * Alter a constructor or method parameter to add required annotations (or
+	 * edit existing ones if needed). Called after every class and member has
+	 * been passed to addAnnotations.
+	 * 
+	 * @param parameter
+	 * @param owner the constructor or method declaring the parameter
+	 */
+	protected void addParameterAnnotations(Parameter parameter,
+			MethodNode owner) {
+		// Override to modify the parameter
+	}
 }
